Once a TokenView shows its doubled amount and badge, nothing in the class takes the badge away, so a reused view can show a normal reward marked as doubled. Callers need a way to return the view to its undoubled state. setData and showDoubleBadge should behave as they do now.

showDoubleBadge does two things: it binds the stored token with a multiplier of 2f and sets doubledBadge to View.VISIBLE. Only the first has a way back, because setData binds at the normal amount. The badge stays, and the comment above that line admits that nothing in the class hides it. A caller who wants it gone has to look up R.id.doubledBadge inside the view, which is a detail TokenView should own.

I add hideDoubleBadge as the direct counterpart. It binds the stored token with 1f and sets the badge to View.GONE. Making setData hide the badge is tempting, but it would change what an existing method does for anyone who calls it after doubling. The reward box code calls setData on each TokenView and calls showDoubleBadge on a child of its layout, and both calls keep their meaning. A boolean parameter on showDoubleBadge would also work, but a call that says "show" in order to hide reads badly.

Take a view that has been doubled. Its amount is the text of getValue(2.0) and the badge is visible. Today, calling setData with the same token brings back the text of getValue(1.0), but the badge remains, so the two disagree. With hideDoubleBadge the amount is again getValue(1.0) and the badge is GONE. If no token has been stored, the let block is skipped and only the badge is hidden, which mirrors showDoubleBadge. Calling it on a view that was never doubled binds the normal amount again, which should be harmless, although a colour from setColor can be replaced by that bind, so the KDoc says so.

The badge probably starts as GONE in the layout; if it starts as INVISIBLE, hiding it could shift its neighbours, so that still has to be checked. The comments that describe the badge and the multiplier's sources need to follow the new method. A test should pin down the amount text and badge visibility after show then hide, after hide without a token, and after show, hide and show again.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward token: its amount, an icon, and a name or rarity line styled by the token's type.
  * setData stores the token and binds it at its normal amount. showDoubleBadge binds the stored
- * token again at twice the amount and shows a doubled badge, so setData has to come first for the
- * amount to change. bindToken takes one of three paths: rarity food and food show the food image
+ * token again at twice the amount and shows a doubled badge, and hideDoubleBadge undoes both.
+ * setData has to come first for either of them to change the amount.
+ * bindToken takes one of three paths: rarity food and food show the food image
  * layout with rarity gradients, and every other type shows a currency icon tinted in a flat
  * colour.
  */
@@ -49,13 +50,27 @@
             bindToken(it, 2f)
         }
 
-        // Nothing in this class hides the badge again once it is shown.
+        // The badge stays visible, even through a later setData, until hideDoubleBadge is called.
         findViewById<ImageView>(R.id.doubledBadge).visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes showDoubleBadge: binds the stored token at its normal amount and hides the badge.
+     * As with any bind, a colour given to setColor is replaced for types other than food.
+     */
+    fun hideDoubleBadge() {
+
+        this.virtualToken?.let {
+            bindToken(it, 1f)
+        }
+
+        findViewById<ImageView>(R.id.doubledBadge).visibility = View.GONE
     }
 
     fun bindToken(virtualToken: VirtualToken, amountMultiplier: Float) {
 
-        // getValue gets the multiplier as a Double: 1.0 from setData and 2.0 from showDoubleBadge.
+        // getValue gets the multiplier as a Double: 1.0 from setData and hideDoubleBadge, and 2.0
+        // from showDoubleBadge.
         // The text it returns is shown unchanged.
         findViewById<TextView>(R.id.amount).text = virtualToken.getValue(amountMultiplier.toDouble())
 
